Code that asks for the body-group pattern actions statically gets them with no lookup applied, so it has to set one on each action itself. Let callers supply the lookup and receive the same actions ready to use. The existing no-argument call must keep behaving as it does.

There are two ways to obtain these actions today. The instance route, initialize, fills _bodyGroupActions and then gives every child the result of getCadLookup(). The static route, getSystemActions(), fills a local vector and returns it as an array, and its own comment says no lookup is applied. A static caller that has a lookup must therefore loop over a SystemAction[] and cast each element to CadModelActionBase before it can call setCadLookup, although the class already knows the element type.

I want a getSystemActions that accepts a Lookup. The fill-then-apply sequence already stands in initialize, so I move it into a private initializeActions that takes the vector and the lookup, and let both initialize and the new static method use it. Making the existing method apply some lookup by itself is not an option: it has no instance to ask, and both SceneToolbarBodyButton and SceneToolbarBodyGroupButton call it without arguments. That form stays as it is, so those calls compile and return what they do now.

Suppose a caller holds a lookup A. Under the present lines getSystemActions() returns the actions with whatever lookup each last received, and A reaches none of them until the caller sets it. With the new form, getSystemActions(A) calls setCadLookup(A) on every action before returning the array, in the order the fill produces. For initialize, if getCadLookup() gives B, each child receives B both before and after; the only difference is that B is read once instead of once per child.

One side effect deserves a comment. The actions are probably the shared instances that SystemAction.get hands out, so passing A also changes the lookup seen by the submenu holding the same actions. That is inherent in setting a lookup on them, and a caller doing it by hand has the same effect. A null lookup is simply passed on. A test should check that both static forms return equal arrays, and that after getSystemActions(A) each action reports A, assuming getCadLookup is accessible to the test.

@@ -66,10 +66,17 @@
     @Override
     public void initialize() {
         super.initialize();
-        initializeActions(_bodyGroupActions);
+        initializeActions(_bodyGroupActions, getCadLookup());
+    }
 
-        for (CadModelActionBase action : _bodyGroupActions) {
-            action.setCadLookup(getCadLookup());
+    /**
+     * Fills the vector and passes the given lookup to each action in it.
+     */
+    private static void initializeActions(Vector<CadModelActionBase> actions, Lookup lookup) {
+        initializeActions(actions);
+
+        for (CadModelActionBase action : actions) {
+            action.setCadLookup(lookup);
         }
     }
 
@@ -84,4 +91,15 @@
         initializeActions(actions);
         return actions.toArray(new SystemAction[actions.size()]);
     }
+
+    /**
+     * Return the same actions as getSystemActions(), each with the given
+     * lookup applied. The actions are shared instances, so the lookup also
+     * takes effect wherever else they are used.
+     */
+    public static SystemAction[] getSystemActions(Lookup lookup) {
+        Vector<CadModelActionBase> actions = new Vector<CadModelActionBase>();
+        initializeActions(actions, lookup);
+        return actions.toArray(new SystemAction[actions.size()]);
+    }
 }
